The search toolbar can end up stuck half out of sight. Each collapse and each reveal has to run to its end before the opposite one is accepted. If the user flicks down and immediately back up, or the list reaches its top while the toolbar is still collapsing, the reveal is dropped. The toolbar then stays collapsed over the top of the list until another upward scroll, which may not be possible there.

Scroll-driven collapse and reveal should be interruptible. A new request should turn the toolbar around from wherever it currently is, with the sizes, colors and tab styling staying consistent.

Today the collapse and reveal are gated by two atomic flags. A downward scroll only starts a hide when `toolbarMaximized` is true and `toolbarMinimized` can be flipped from false to true. `toolbarMaximized` is cleared only in the hide animator's end listener. `revealToolbar` flips `toolbarMaximized` from false to true, so it can only succeed after that end listener has run. For the whole 250 ms of a hide, every reveal request fails its compare-and-set and is silently discarded. The same holds the other way: `toolbarMinimized` is cleared only when a reveal finishes, so a downward scroll during a reveal is ignored.

Dropping a hide request is harmless, because more scroll events follow and the next one starts the hide. Dropping a reveal is not. `onTopReached` calls `revealToolbar` exactly once when the list hits the top. If that call lands during a hide, the toolbar finishes collapsing and stays collapsed at the top of the list. Once the list is at the top, there is usually no further upward scroll to produce a `dy` below -5. Even in the middle of the list, a fast down-then-up flick leaves the toolbar hidden while the user is clearly scrolling back.

A second weakness makes the simple fix of relaxing the flags impossible. Each animator captures `startHeight` from the background's layout params and always runs its value from 0 to `toolbarHeight / 2`. Hide sets the translation to `-value`. Reveal sets it to `-(toolbarHeight / 2 - value)`, which assumes the toolbar starts fully collapsed. Starting a reveal from a half-collapsed toolbar would first snap it to the fully collapsed position and then grow the background by a full half height on top of its already reduced height. The two color animators would likewise jump to their end colors and fade back from there.

So the animation needs a notion of where the toolbar is right now. I plan to keep one field, `collapsedOffset`, holding the number of pixels the toolbar is currently collapsed by, from 0 up to `toolbarHeight / 2`. A single animation method then runs from that current offset to the target, 0 or the half height. Everything visual is derived from the offset:
- the background height is `expandedBackgroundHeight - offset`;
- the translation is `-offset`;
- in the non-white theme, the background and tab-text colors are interpolated with an `ArgbEvaluator` at the fraction `offset / maxOffset`.

Because every frame is computed from the same number, a turnaround mid-flight continues smoothly from the exact pixel and color where the previous animation stopped.

The expanded background height still has to come from the layout params, as the current code does. I take it only when `collapsedOffset` is 0, which is the one moment the background is known to be at full height. The old code re-read `startHeight` at the start of every animation. This gives the same value for a full cycle but stays correct for partial ones. `toolbarHeight` is still measured once, lazily, but now in the shared method rather than only in the hide path. Reveal can no longer run before a hide anyway, because it requires `toolbarMinimized` to be true.

Only one animator may drive the toolbar, so I keep the running one in `toolbarAnimator` and cancel it before starting another. On Android, cancelling an animator probably also delivers `onAnimationEnd`, and `OnAnimationEndListener` probably forwards that to its callback. That would let the cancelled animation restyle the bottom line and tabs for a state the toolbar never reaches. To prevent this, I clear the field before calling `cancel()`, and each end callback first checks that `toolbarAnimator` is still its own animator. The check works whether or not the cancel path reaches the callback, so I do not have to rely on that detail.

The flag handshake collapses into a single meaning. `toolbarMinimized` is true while the toolbar is collapsed or collapsing, and false while it is shown or being revealed. `hideToolbar` claims it with compare-and-set from false to true, and `revealToolbar` with compare-and-set from true to false. Each then animates toward its target. `toolbarMaximized` has no remaining job and goes away; it is private, so nothing else can depend on it. `onScroll` keeps its thresholds exactly: `dy < -5` reveals regardless of item count, and `dy > 5` with items present hides. The hide guard now reads `toolbarMinimized` directly, so repeated downward events during a running hide still do not restart it.

That changed meaning touches `renderToolbarTabSelection`, which uses `toolbarMinimized.get()` to choose the colored-line style. During a hide nothing changes, because the flag was already true from the start. During a reveal the flag is now false from the start instead of staying true until the end. A restyle requested by `MainActivity` mid-reveal therefore gets the expanded style with white lines, which matches the text fading toward white. The end-of-animation restyles behave as before: colored after a collapse, expanded after a reveal. I need to update the doc comment of that method, the field comments and the class header so they describe the new state.

The timing should stay at 250 ms for a full collapse or reveal. A partial turnaround gets its proportional share, `250 * distance / maxOffset`, so the toolbar moves at a constant speed instead of crawling back over a few pixels for a quarter second. If the toolbar has not been measured yet and `maxOffset` is 0, the duration is 0. The color interpolation is skipped in that case to avoid dividing by zero, and only the degenerate height and translation writes happen, which the old code also did over 250 ms.

Take a 112 px toolbar, so the collapse distance is 56. Suppose a hide has reached value 30 when the list hits the top. With the present lines, `onTopReached` calls `revealToolbar`: `toolbarMinimized` is true, but `toolbarMaximized` is still true, so the compare-and-set fails and nothing happens. The hide continues to 56, the background ends 56 px shorter, the translation is -56, and the toolbar stays collapsed. With the new lines, the reveal flips `toolbarMinimized` to false, cancels the hide at offset 30, and animates 30 down to 0 over 250 * 30 / 56 = 133 ms. The background grows from expanded minus 30 back to the expanded height, the translation goes from -30 to 0, and the colors fade from the fraction 30/56 back to the secondary background and white text.

A plain case stays as before. From a settled, shown toolbar, a `dy` of 12 with items present starts a hide from 0 to 56 over 250 ms. The background shrinks by up to 56 px, the translation ends at -56, and at the end the bottom line turns medium light gray and the tabs are restyled with `toolbarMinimized` true. A `dy` of 3 still does nothing in either direction.

A few edge cases remain. Two reveals in a row are harmless, because the second fails its compare-and-set while the first runs or after it has finished. In the white theme no colors are animated, exactly as before, since `loadTheme` already set them. The end listener still reads `activeContentSelection` at completion time, so a tab switch made during the animation is honored. No public signature changes: the constructor, `getSelectedTab`, `renderToolbarTabSelection` and `setSearchViewCursor` keep their signatures for `MainActivity`.

A test should pin down several behaviors:
- a reveal requested mid-hide ends with offset 0, translation 0 and the expanded bottom line;
- a hide requested mid-reveal ends fully collapsed;
- a cancelled animation never runs its end restyle;
- the partial duration scales with the remaining distance;
- the background height after any sequence of interruptions returns exactly to the height it had when the toolbar was last fully shown.

@@ -1,12 +1,11 @@
 /*
  * Collapses and restores a search toolbar as a list scrolls. Scrolling down by more than 5 pixels
  * shrinks the toolbar background and slides the toolbar up by half its height, and scrolling up or
- * reaching the top reverses this. Two atomic flags work as a handshake: hiding claims
- * toolbarMinimized when it starts and clears toolbarMaximized when it ends, and revealing claims
- * toolbarMaximized when it starts and clears toolbarMinimized when it ends, so a new animation
- * starts only from a settled state. At the end of each animation, renderToolbarTabSelection
- * restyles the events and groups tabs from the stored preference, and setFirstVisibleItem labels
- * the list's sticky header.
+ * reaching the top reverses this. Only one animation runs at a time: a new request cancels the
+ * running one and continues from the toolbar's current position, so a reveal that arrives in the
+ * middle of a hide turns the toolbar around instead of being dropped. At the end of each
+ * animation, renderToolbarTabSelection restyles the events and groups tabs from the stored
+ * preference, and setFirstVisibleItem labels the list's sticky header.
  */
 package com.elbefen.familyapp.ui.main.toolbar.callbacks;
 
@@ -38,15 +37,30 @@
     public static final int MAIN_COLOR = com.elbefen.familyapp.R.color.elbefen_secondary;
 
     /**
-     * Half of this height is the collapse distance. Zero means not measured yet; hideToolbar fills
-     * it once, and revealToolbar reuses that value.
+     * Half of this height is the collapse distance. Zero means not measured yet; the first
+     * animation fills it once, and later animations reuse that value.
      */
     private int toolbarHeight = 0;
     /**
-     * Starts false together with toolbarMaximized true, meaning the toolbar begins fully shown.
+     * True while the toolbar is collapsed or collapsing, false while it is shown or being
+     * revealed. It starts false, meaning the toolbar begins fully shown.
      */
     private AtomicBoolean toolbarMinimized = new AtomicBoolean(false);
-    private AtomicBoolean toolbarMaximized = new AtomicBoolean(true);
+    /**
+     * How many pixels the toolbar is currently collapsed by, from 0 (fully shown) to half of
+     * toolbarHeight (fully collapsed). Every animation starts from this value.
+     */
+    private int collapsedOffset = 0;
+    /**
+     * Background height at offset 0, taken whenever an animation starts from the fully shown
+     * state.
+     */
+    private int expandedBackgroundHeight = 0;
+    /**
+     * The running collapse or reveal animation, or null when the toolbar is settled.
+     */
+    private ValueAnimator toolbarAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private TextView eventsButton;
     private TextView groupsButton;
@@ -187,121 +201,97 @@
             revealToolbar();
         } else if (itemCount > 0) {
             if (dy > 5) {
-                if (toolbarMaximized.get()) {
-                    // Hiding needs a fully shown toolbar, and it needs to win this
-                    // compare-and-set, so scroll events that arrive during a running hide do not
-                    // start a second one.
-                    if (toolbarMinimized.compareAndSet(false, true)) {
-                        hideToolbar();
-                    }
+                // A hide starts unless the toolbar is already collapsed or collapsing, so scroll
+                // events that arrive during a running hide do not restart it.
+                if (!toolbarMinimized.get()) {
+                    hideToolbar();
                 }
             }
         }
     }
 
     private void hideToolbar() {
-        // Stage 1 - Hide toolbar background
+        // Claims the collapsed state; a hide that is already running or finished keeps it.
+        if (toolbarMinimized.compareAndSet(false, true)) {
+            animateToolbar(true);
+        }
+    }
+
+    private void revealToolbar() {
+        // Accepted while a hide is still running as well, so the toolbar turns around from
+        // wherever the hide has got to instead of staying collapsed.
+        if (toolbarMinimized.compareAndSet(true, false)) {
+            animateToolbar(false);
+        }
+    }
+
+    /**
+     * Moves the toolbar from its current collapsed offset to fully collapsed (half of
+     * toolbarHeight) or fully shown (0), cancelling any animation that is still running.
+     */
+    private void animateToolbar(final boolean collapse) {
         if (toolbarHeight == 0) {
             toolbarHeight = customToolbar.getMeasuredHeight();
         }
-
-        // For a 112 px toolbar this animates from 0 to 56. The background shrinks by up to 56 px
-        // from its starting height, and the toolbar moves up by the same amount.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, toolbarHeight / 2);
-        final int startHeight = customToolbarBackground.getLayoutParams().height;
-        heightAnimator.addUpdateListener((animation) -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams toolbarLayoutParams = customToolbarBackground.getLayoutParams();
-            toolbarLayoutParams.height = startHeight - animatedValue;
-            customToolbarBackground.setLayoutParams(toolbarLayoutParams);
-
-            customToolbar.setTranslationY(-animatedValue);
-        });
-
-        // Clearing toolbarMaximized only at the end is what lets revealToolbar start. Tabs are
-        // restyled while toolbarMinimized is true, so they take the colored-line style.
-        heightAnimator.addListener(new OnAnimationEndListener(() -> {
-            toolbarMaximized.set(false);
-            toolbarBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.medium_light_gray));
+        if (collapsedOffset == 0) {
+            expandedBackgroundHeight = customToolbarBackground.getLayoutParams().height;
+        }
+
+        // The field is cleared before cancelling, so the end listener of the cancelled animation
+        // does not restyle the tabs for a state the toolbar never reaches.
+        if (toolbarAnimator != null) {
+            ValueAnimator previous = toolbarAnimator;
+            toolbarAnimator = null;
+            previous.cancel();
+        }
+
+        final int maxOffset = toolbarHeight / 2;
+        int targetOffset = collapse ? maxOffset : 0;
+        final ValueAnimator animator = ValueAnimator.ofInt(collapsedOffset, targetOffset);
+        animator.addUpdateListener((animation) -> applyCollapsedOffset((int) animation.getAnimatedValue(), maxOffset));
+
+        // toolbarMinimized already holds the target state, so a collapse restyles the tabs with
+        // the colored-line style and a reveal with the expanded style.
+        animator.addListener(new OnAnimationEndListener(() -> {
+            if (toolbarAnimator != animator) {
+                return;
+            }
+            toolbarAnimator = null;
+            toolbarBottomLine.setBackgroundColor(ContextCompat.getColor(context, collapse ? R.color.medium_light_gray : R.color.transparent));
 
             renderToolbarTabSelection(activeContentSelection.get());
         }));
 
-        heightAnimator.setDuration(250);
-        heightAnimator.start();
-
-        // Stage 2 - Set to white custom toolbar background
-
-        if (!whiteTheme) {
-            int colorFrom = ContextCompat.getColor(context, R.color.elbefen_secondary);
-            int colorTo = ContextCompat.getColor(context, R.color.white);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(250);
-            colorAnimation.addUpdateListener((animator) -> customToolbar.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimation.start();
-
-            colorFrom = ContextCompat.getColor(context, R.color.white);
-            colorTo = ContextCompat.getColor(context, R.color.elbefen_secondary);
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(250);
-            colorAnimation.addUpdateListener((animator) -> {
-                eventsButton.setTextColor((int) animator.getAnimatedValue());
-                groupsButton.setTextColor((int) animator.getAnimatedValue());
-            });
-            colorAnimation.start();
-        }
-    }
-
-    private void revealToolbar() {
-        if (toolbarMinimized.get()) {
-            // This succeeds only after a hide has finished and cleared toolbarMaximized, so a
-            // reveal requested during a running hide is ignored.
-            if (toolbarMaximized.compareAndSet(false, true)) {
-                // Uses the height cached by hideToolbar. With 112 px, the translation goes from
-                // -56 at value 0 to 0 at value 56, while the background grows back by 56 px.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(0, toolbarHeight / 2);
-                final int startHeight = customToolbarBackground.getLayoutParams().height;
-                heightAnimator.addUpdateListener((animation) -> {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = customToolbarBackground.getLayoutParams();
-                    lp.height = startHeight + animatedValue;
-                    customToolbarBackground.setLayoutParams(lp);
-                    customToolbar.setTranslationY(-(toolbarHeight / 2 - animatedValue));
-                });
-
-                // toolbarMinimized is cleared before the restyle, so the tabs take the expanded
-                // style, and the next downward scroll can hide the toolbar again.
-                heightAnimator.addListener(new OnAnimationEndListener(() -> {
-                    toolbarMinimized.set(false);
-                    toolbarBottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-                    renderToolbarTabSelection(activeContentSelection.get());
-                }));
-
-                heightAnimator.setDuration(250);
-                heightAnimator.start();
-
-                // These are the reverse fades of hideToolbar: the background goes back to the
-                // secondary color and the tab text goes back to white.
-                if (!whiteTheme) {
-                    int colorFrom = ContextCompat.getColor(context, R.color.white);
-                    int colorTo = ContextCompat.getColor(context, R.color.elbefen_secondary);
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(250);
-                    colorAnimation.addUpdateListener((animator) -> customToolbar.setBackgroundColor((int) animator.getAnimatedValue()));
-                    colorAnimation.start();
-
-                    colorFrom = ContextCompat.getColor(context, R.color.elbefen_secondary);
-                    colorTo = ContextCompat.getColor(context, R.color.white);
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.setDuration(250);
-                    colorAnimation.addUpdateListener((animator) -> {
-                        eventsButton.setTextColor((int) animator.getAnimatedValue());
-                        groupsButton.setTextColor((int) animator.getAnimatedValue());
-                    });
-                    colorAnimation.start();
-                }
-            }
+        // A full collapse or reveal takes 250 ms; a turnaround takes its share of that time.
+        long duration = maxOffset > 0 ? 250L * Math.abs(targetOffset - collapsedOffset) / maxOffset : 0;
+        animator.setDuration(duration);
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shrinks the background and slides the toolbar up by the offset. Outside the white theme it
+     * also fades the background from the secondary color to white and the tab text from white to
+     * the secondary color, in proportion to the offset.
+     */
+    private void applyCollapsedOffset(int offset, int maxOffset) {
+        collapsedOffset = offset;
+
+        ViewGroup.LayoutParams lp = customToolbarBackground.getLayoutParams();
+        lp.height = expandedBackgroundHeight - offset;
+        customToolbarBackground.setLayoutParams(lp);
+        customToolbar.setTranslationY(-offset);
+
+        if (!whiteTheme && maxOffset > 0) {
+            float fraction = (float) offset / maxOffset;
+            int secondaryColor = ContextCompat.getColor(context, R.color.elbefen_secondary);
+            int whiteColor = ContextCompat.getColor(context, R.color.white);
+
+            customToolbar.setBackgroundColor((int) argbEvaluator.evaluate(fraction, secondaryColor, whiteColor));
+
+            int textColor = (int) argbEvaluator.evaluate(fraction, whiteColor, secondaryColor);
+            eventsButton.setTextColor(textColor);
+            groupsButton.setTextColor(textColor);
         }
     }
 
@@ -311,8 +301,9 @@
 
     /**
      * Value 5 underlines the events tab and value 3 underlines the groups tab. Any other value
-     * changes nothing, not even selectedTab. When the toolbar is collapsed or the theme is white,
-     * the selected line and label use the secondary color and the other label turns dark gray.
+     * changes nothing, not even selectedTab. When the toolbar is collapsed or collapsing, or the
+     * theme is white, the selected line and label use the secondary color and the other label
+     * turns dark gray.
      * Otherwise only the lines change: the selected one is white, and the text keeps the colors
      * set by the animations.
      */
